The hand-kept R.java can only be checked from its own side. When a new resource gets a field in aapt's R.java but not in ours, nothing says so, and its number stays unpinned. Please add a "missing" mode, called with the hand-kept R.java and then aapt's. It should print every field ours lacks as Java lines ready to copy in, grouped by type, with plain numbers in decimal. A field whose id another hand-kept field already holds must be reported instead of offered, and should end the run with status 1. The existing modes stay as they are.

The tool knows two modes, and both start from the hand-kept file. The usage comment says "ids" writes stable-ids lines for every R field, and "check" fails unless every hand-kept value is what aapt produced and ids are unique. Neither sentence covers a field that exists only in aapt's file. The two kinds of line that "check" prints at its end, DIFF and DUP, do not cover it either.

That gap matters because of what the tool is for. A number is pinned only once it stands in the hand-kept R.java. A resource that somebody has just added to res has whatever number aapt chose for it, and that number is probably free to move in a later build until someone copies it over. Finding such fields today means comparing two long files by eye, and the copying itself invites slips.

I want a third mode rather than an extra rule inside "check". A new resource is a normal state between writing the XML and pinning the number, so failing "check" on it would change the outcome of builds that pass today. Extra output there would also mix a report about wrong values with a list of things to copy. A separate word as first argument leaves both existing modes alone and fits the way main already dispatches.

The mode takes the same two arguments in the same order as "check", so there is nothing new to learn. Both files go through parseR, which gives sorted maps of type, field and value text. For each type in aapt's map I skip the fields the hand-kept map already has under that type and print the rest. The grouping comes from the outer map, and a type without new fields prints nothing, so an up-to-date file yields only the summary line.

The form of the output deserves some care. Each line is a complete "public static final int" declaration inside a class heading of the kind the parser recognises, so it can be copied as it stands. Plain values go through normInt, which turns a lower-case "0x" number into decimal and leaves other text alone. I choose decimal because "ids" reads the hand-kept values as decimal, and a hex line copied straight from aapt's file would break that mode. Arrays are recognised by their opening brace, declared as "int[]" and kept in aapt's own text.

Take a hand-kept file with app_name = 2131689499 under string, and an aapt file with app_name = 0x7f0f001b and title = 0x7f0f001c. Today, passing "missing" as the first argument throws an IllegalArgumentException whose message is that word. With the new mode, app_name is skipped because the hand-kept map has it, and title comes out as "public static final int title = 2131689500;" inside a string class heading. The summary says 1 field to add and 0 with a number already held, and the process ends normally.

The awkward case is a number that is already in use. The hand-kept file can hold fields for resources that are not in res, and if aapt's R.java was built without the stable ids, a new resource may land on one of those numbers. Offering that line for copying would put one id on two fields. So I first index the hand-kept numbers by owner, normalised so that hex and decimal meet. If title arrives as 0x7f0f001b while hand-kept string.old_name holds 2131689499, title is left out of the lines to copy and a TAKEN line names both fields. The process then ends with status 1, as a failed "check" does.

Styleables need an exception in both halves of that test. Their index values are small numbers such as 0 and 1 that repeat between styleables, so they must neither enter the index of owners nor be looked up in it. They are still printed when absent from the hand-kept file, since "check" covers arrays and indices as well. The mode does not notice an existing array that has gained an element. That is a differing hand-kept value, which "check" is there to report.

Three comments stop being true and have to follow: the file header speaks of two modes, the note above the field match names "ids" and "check" as the readers of the value text, and the note in main speaks of the two named modes. The usage block gains an entry for the new word. The final throw for an unknown mode keeps its message.

A test should pin the title example, including the decimal form, and a second run after copying the printed field into the right class, which should offer nothing. It should also cover a type the hand-kept file lacks entirely, an array printed as "int[]", a styleable index of 0 that is not reported as taken, and the old_name clash with its status 1.

@@ -1,10 +1,12 @@
 /*
  * Reads R.java-style sources into sorted maps of type, field name and value text, then works in
- * one of two modes chosen by the first argument. In "ids" mode it also scans res folders for the
+ * one of three modes chosen by the first argument. In "ids" mode it also scans res folders for the
  * names resources are written under and prints one aapt2 stable-ids line per R field, so each
  * field keeps its hand-kept number. In "check" mode it parses both R files the same way, compares
- * each hand-kept value with aapt's, and looks for one id given to two fields. Argument positions
- * are fixed, and a failed check ends the process with status 1.
+ * each hand-kept value with aapt's, and looks for one id given to two fields. In "missing" mode it
+ * prints the fields only aapt's R file has, as lines to copy into the hand-kept one. Argument
+ * positions are fixed, and a failed check, or a missing field whose id is already held, ends the
+ * process with status 1.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
  *   java build/PinIds.java check <hand-kept R.java> <aapt's R.java>      fail unless every hand-kept value
  *                                                                     (ids, styleable arrays, indices) is
  *                                                                     what aapt produced, and ids are unique
+ *   java build/PinIds.java missing <hand-kept R.java> <aapt's R.java>    print the fields the hand-kept file lacks,
+ *                                                                     ready to copy in; fail if an id is taken
  */
 public class PinIds {
     /**
@@ -49,8 +53,8 @@
             // again later overwrites the earlier value.
             if (c.find()) { type = c.group(1); out.putIfAbsent(type, new TreeMap<>()); continue; }
             Matcher f = FIELD.matcher(line);
-            // The value is kept as text, with no check of its form; the "ids" and "check" modes
-            // read it in different ways.
+            // The value is kept as text, with no check of its form; each mode reads it in its
+            // own way.
             if (f.find() && type != null) out.get(type).put(f.group(2), f.group(3).trim());
         }
         return out;
@@ -131,9 +135,10 @@
     }
 
     public static void main(String[] a) throws IOException {
-        // Only a[0] picks the mode, and a mode other than the two named throws with that word as
+        // Only a[0] picks the mode, and a mode other than the three named throws with that word as
         // the message.
-        if (a[0].equals("ids")) ids(a); else if (a[0].equals("check")) check(a); else throw new IllegalArgumentException(a[0]);
+        if (a[0].equals("ids")) ids(a); else if (a[0].equals("check")) check(a);
+        else if (a[0].equals("missing")) missing(a); else throw new IllegalArgumentException(a[0]);
     }
 
     /** ids <R.java> <out stable-ids file> <package> <resDir>...: aapt2 --stable-ids lines for every R field
@@ -224,6 +229,43 @@
         if (!bad.isEmpty() || !dup.isEmpty()) System.exit(1);
     }
 
+    /** missing <hand-kept R.java> <aapt's R.java>: the fields only aapt's file has, as Java lines grouped by type */
+    static void missing(String[] a) throws IOException {
+        Map<String, Map<String, String>> hand = parseR(Path.of(a[1]));
+        Map<String, Map<String, String>> gen = parseR(Path.of(a[2]));
+        // id -> the hand-kept field that holds it. Styleable indices repeat, so they stay out.
+        Map<String, String> held = new HashMap<>();
+        for (var e : hand.entrySet()) {
+            if (e.getKey().equals("styleable")) continue;
+            for (var f : e.getValue().entrySet()) held.put(normInt(f.getValue()), e.getKey() + "." + f.getKey());
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0; List<String> taken = new ArrayList<>();
+        for (var e : gen.entrySet()) {
+            String type = e.getKey();
+            Map<String, String> h = hand.getOrDefault(type, Map.of());
+            StringBuilder lines = new StringBuilder();
+            for (var f : e.getValue().entrySet()) {
+                if (h.containsKey(f.getKey())) continue;
+                String v = f.getValue();
+                // Copying in an id that another field holds would give one id to two fields, so
+                // such a field is reported and not offered.
+                String owner = type.equals("styleable") ? null : held.get(normInt(v));
+                if (owner != null) { taken.add(type + "." + f.getKey() + " = " + v + " is held by " + owner); continue; }
+                // Plain numbers are printed in decimal, the only form "ids" mode reads.
+                boolean arr = v.startsWith("{");
+                lines.append("        public static final int").append(arr ? "[] " : " ").append(f.getKey())
+                        .append(" = ").append(arr ? v : normInt(v)).append(";\n");
+                count++;
+            }
+            if (lines.length() > 0) sb.append("    public static final class ").append(type).append(" {\n").append(lines).append("    }\n");
+        }
+        System.out.println("PinIds missing: " + count + " to add, " + taken.size() + " with an id already held");
+        System.out.print(sb);
+        taken.forEach(x -> System.out.println("  TAKEN " + x));
+        if (!taken.isEmpty()) System.exit(1);
+    }
+
     /**
      * Only a lower-case "0x" prefix is converted, "0x1f" giving "31"; any other text, including a
      * decimal value, is returned as it is.
